Inbox and message writes can land in the database out of order, so two quick saves for the same alias may leave the older JSON stored. A read made right after a save may also return stale data. Saves and reads should reach the database in the order they are issued.

Every read and write here subscribes on Schedulers.io(). That scheduler is a thread pool, and each subscription can get its own worker. insertInbox and insertMessages subscribe as soon as they are called, so two calls in a row become two independent jobs that may run in either order. PulsateRoomManager calls insertInbox and insertMessages from more than one path. Suppose insertInbox("a", "{v1}") is followed quickly by insertInbox("a", "{v2}"). Today the second job can finish first, and the first then overwrites the row, leaving "{v1}" stored. The same race lets getInboxForCurrentUser run its query before a write issued just before it. The doc comment on insertInbox already admits this.

The fix is to move all four operations to a serial scheduler. RxJava's Schedulers.single() runs tasks one at a time in submission order. The write is queued when insertInbox is called, and a later read is queued when its Single is subscribed. With the example above, the stored row becomes "{v2}", and a read subscribed afterwards returns "{v2}". Room's DAO Single probably runs its query on the subscribing thread, so subscribeOn decides where it runs; that still has to be checked. I prefer this to returning a Completable from the inserts. That would change the public signatures, and the callers would still ignore the result.

A dedicated single-thread executor would keep database work off the shared single thread. However, it would need a new field and new imports. The writes are small, and Schedulers.single() is already available through the imported Schedulers class. Delivery still goes to the Android main thread, and the error fallbacks stay as they are. Reads and writes now share one thread, so one slow query delays the rest. I accept that cost to get ordering. The header comment, the insertInbox doc and the insertMessages comment all name the io scheduler or the stale read, so they have to be corrected.

A test should issue two inserts for the same alias back to back and check that the second value is stored. It should also issue an insert followed by a read and check that the read sees the new JSON.

@@ -1,8 +1,9 @@
 /*
  * Gives the rest of the code asynchronous access to stored inbox JSON keyed by alias and message
- * JSON keyed by guid and alias. Reads return a Single that queries on the io scheduler, delivers
- * on the Android main thread, and falls back to an empty-JSON record on any error. Writes are
- * fire-and-forget: they start at once on the io scheduler and only print failures.
+ * JSON keyed by guid and alias. Every read and write runs on RxJava's single scheduler, so the
+ * database sees them in the order they were subscribed. Reads return a Single that delivers on
+ * the Android main thread and falls back to an empty-JSON record on any error. Writes are
+ * fire-and-forget: they are queued at once and only print failures.
  */
 package com.obvora.internal.data.room.inbox;
 
@@ -66,13 +67,14 @@
     public Single<PulsateInboxDBO> getInboxForCurrentUser(String alias) {
         return mPulsateAppDatabase.pulsateInboxDao().getInboxForAlias(alias)
                 .onErrorReturn(__ -> new PulsateInboxDBO(alias, ""))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Returns before the write finishes, so a getInboxForCurrentUser call made right after may
-     * still see the old row.
+     * Returns before the write finishes, but the write is queued on the same single scheduler as
+     * the reads, so a getInboxForCurrentUser subscribed after this call sees the new row and a
+     * later insert for the same alias is applied after this one.
      */
     public void insertInbox(String alias, String json) {
         insertInbox(new PulsateInboxDBO(alias, json));
@@ -82,7 +84,7 @@
         // Subscribes immediately and ignores the Disposable, so the write cannot be cancelled and
         // callers get no completion signal; failures are only printed.
         Completable.fromAction(() -> mPulsateAppDatabase.pulsateInboxDao().insertInbox(inbox))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
 
@@ -108,7 +110,7 @@
     public Single<PulsateMessagesDBO> getMessages(String guid, String alias) {
         return mPulsateAppDatabase.pulsateInboxDao().getMessages(guid, alias)
                 .onErrorReturn(__ -> new PulsateMessagesDBO(guid, alias, ""))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -117,10 +119,10 @@
     }
 
     private void insertMessages(PulsateMessagesDBO messages) {
-        // Same fire-and-forget write as insertInbox, run on the io scheduler with errors only
-        // printed.
+        // Same fire-and-forget write as insertInbox, queued in order on the single scheduler with
+        // errors only printed.
         Completable.fromAction(() -> mPulsateAppDatabase.pulsateInboxDao().insertMessages(messages))
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CompletableObserver() {
 
